When loading the next page of favourites fails, the spinner row just disappears. The user gets no sign of the failure, and the next scroll near the end sends the same request again. We want a visible row at the end of the list that says loading failed and retries that page when tapped. Scrolling alone should not repeat a failed load. The row must not become an entry in the list the caller supplied, and a new list should start without it. Also, a result that arrives before the spinner row is in place must not remove a real row or leave the spinner stuck.

The failure branch of the callback in LoadData removes the last list entry, reports the removal, and then falls through to setLoaded. That is all the user gets: the spinner vanishes, the list ends where it ended before, and nothing says that more rows exist or that fetching them went wrong.

The scroll side makes this worse. After setLoaded, the condition in onScrolled depends only on show_loading, isLoading and the distance to the end. A failure does not change allObjectModel, so show_loading stays true as long as nextPageUrl is set, and the user is still near the end. The next scroll event therefore starts the same load again. RecyclerView also calls onScrolled after a layout that changes the visible positions, so removing the spinner can itself be enough to restart a failing request.

Take a list of 20 rows with the last visible position at 15. The check is 20 <= 15 + 5, so a load starts and the null placeholder goes in at index 20. If the load fails, the present code removes index 20, the size is 20 again, and the next scroll event at position 15 passes the same check. While the network is down, this repeats as long as the user keeps moving near the end.

There is a second weakness in the same path, and the retry row would inherit it. onLoadMore posts the insertion of the placeholder and then calls LoadData directly. If Result is called on the main thread before the posted block runs, for instance because the fetcher rejects the request at once, removeAt takes index 19, which is a real row. The posted block then adds a null that nobody removes. On top of that, the scroll listener sets isLoading to true after onLoadMore returns, which overwrites the reset done by setLoaded, so loading never starts again.

Whether DataFeacher ever reports that early still has to be checked, and so does the thread on which it calls Result. I do not want the row handling to depend on either answer. Posting the whole outcome through the same handler as the placeholder settles it: the main looper runs the blocks in the order they were posted, so the spinner is in the list before its load can end. In the early-result case above, the null goes in at index 20, the outcome then takes out that null, and all 20 real rows survive. setLoaded also runs after the scroll listener has set isLoading, so the flag ends up false.

For the retry row itself, the obvious model is the existing placeholder, a special value in objectsModelList. Null is already taken, though, and any marker string would be indistinguishable from a real entry to whoever else reads the list. I therefore keep the retry row out of the list and count it on top. getItemCount returns the list size plus one while the row is shown, and getItemViewType returns the new type for the position equal to the list size. Null entries keep their meaning as loading rows, so a caller who puts one in the list still gets a spinner.

This layout has a useful property. The placeholder sits at the last index, and once it is taken out, the retry row has exactly that position. In the example, position 20 is the spinner, then the retry row, then the spinner again after a tap. I can report each switch with notifyItemChanged(20), and the item count stays 21 throughout. A removal followed by an insertion would also be valid, but it would make the end of the list jump for no reason.

The failure state needs an owner. A plain boolean would survive the activity assigning a fresh objectsModelList, and the new list would then open with an old retry row and with scroll loading blocked. Instead I remember the list on which the load failed and treat the row as shown only while that same object is still the current list, compared by reference. Assigning another list drops the row and lets scrolling load again. If the owner refills the same list object, the row stays at the end and still works when tapped.

The scroll condition gains one more term, so that a shown retry row stops automatic loading. That is a deliberate change: today a failed page is requested again by scrolling, and from now on it takes a tap. Both triggers go through one function that calls the registered listener and then sets isLoading, in the same order as now. A tap while a load is already in flight is ignored, so a double tap sends one request. nextPage is incremented only on success, so the retry passes the same page number to LoadData as the failed attempt did.

Removal of the placeholder becomes conditional on the last entry really being null. With the ordering fixed, this matters when the owner assigns a new list during a load, or calls LoadData without a placeholder. Today either case costs a real row. If no placeholder was there, a failure reports the retry row as inserted and not as changed, because the item count does grow by one then. For a null objectsModelList I leave things as they are, including the `!!` in the callback, because that state shows 8 item rows and has no end to attach a retry row to.

I build the row's view in code as a centred TextView with a minimum height of 48dp, so that this class needs no new layout resource. The text is a private constant for the same reason. It probably belongs in the string resources once the app is translated, and moving it there touches only one place.

Two things in LoadData I leave alone. The success branch calls notifyItemRangeInserted with the difference of two sizes that nothing in between changes, so it reports zero new rows. Turning the new AllSubjectsModel into String entries is a separate job. LoadData also does not hand newPage to DataFeacher, so how the request learns its page number still has to be checked. Neither point affects how a failure is shown.

A test should pin the row model first. With ["a", "b"] and a failed load, the item count is 3, position 2 has the retry type, and the list still has size 2. After a tap, position 2 is the loading type, and the list ends in null. After a success, the count is 2 again and nextPage has gone from 2 to 3, whereas a failure leaves it at 2.

Next come the triggers. After a failure, a scroll event at the end must not call the listener, one tap must call it once, and a second tap before the result must not call it again. Assigning a new list after a failure must bring the count back to that list's size. Finally, a fetcher that reports inside the call to LoadData should leave every real row in place and no stray null, which is the case the present code gets wrong.

@@ -4,17 +4,21 @@
  * scroll it recomputes show_loading from allObjectModel, and when the user is near the end with no
  * load in flight it calls the registered OnLoadMoreListener and sets isLoading. The adapter
  * registers its own listener, which posts a null placeholder on the main thread and calls LoadData
- * with nextPage. LoadData's callback removes the last entry, updates allObjectModel and nextPage
- * on success, and calls setLoaded so a later scroll can trigger another load.
+ * with nextPage. LoadData's callback posts its outcome to the main thread as well: it takes the
+ * placeholder out, updates allObjectModel and nextPage on success, and calls setLoaded so that
+ * another load can start. After a failure the adapter shows a retry row below the list's entries,
+ * and scrolling starts no load until the user taps that row.
  */
 package com.teltatro.que.adapter
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.que.R
@@ -33,7 +37,8 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Blocks repeated load requests; it stays true from the scroll trigger until setLoaded runs.
+     * Blocks repeated load requests; it stays true from the scroll or retry trigger until
+     * setLoaded runs.
      */
     private var isLoading = false
     /**
@@ -44,6 +49,7 @@
     private var lastVisibleItem = 0
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_RETRY = 2
     /**
      * Example: with 20 items and last visible position 15, 20 <= 15 + 5 triggers a load; at
      * position 14, 20 <= 19 does not.
@@ -55,6 +61,16 @@
      */
     var nextPage = 2
     var mOnLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * The list whose last load failed, or null. Keeping the list itself, and not just a flag,
+     * makes the retry row disappear when objectsModelList is replaced by another list.
+     */
+    private var failedList: MutableList<String?>? = null
+    private val retryText = "Could not load more. Tap to retry."
+    /**
+     * All changes to the loading and retry rows are posted here, so they run in request order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setLoaded() {
         isLoading = false
@@ -75,15 +91,11 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
                 showLoadMore()
-                if (show_loading && !isLoading) {
+                // A failed page waits for a tap on the retry row, so scrolling does not repeat it.
+                if (show_loading && !isLoading && !isRetryShown()) {
                     if (totalItemCount <= lastVisibleItem + visibleThreshold) {
                         // End has be been reached
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener!!.onLoadMore()
-                        }
-                        // Set even when no listener is registered, so no further trigger fires
-                        // until setLoaded is called.
-                        isLoading = true
+                        requestMore()
                     }
                 }
 
@@ -105,6 +117,30 @@
     inner class LoadingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var progressBar : ProgressBar = itemView.findViewById(R.id.progressBar1)
+    }
+
+    inner class RetryViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val density = activity.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return TextView(activity).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER
+            text = retryText
+        }
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener?) {
@@ -118,6 +154,8 @@
         if (viewType == VIEW_TYPE_LOADING) {
             val view = android.view.LayoutInflater.from(activity).inflate(R.layout.row_loading, viewGroup, false)
             return LoadingViewHolder(view)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            return RetryViewHolder(createRetryView())
         } else {
             val binding = RowFavoriteBinding.inflate(android.view.LayoutInflater.from(activity), viewGroup, false)
             return ProductsHolder(binding)
@@ -133,16 +171,24 @@
     }
 
     override fun getItemCount(): Int {
+        // The retry row is not an entry of the list, so it is counted on top of the list's size.
+        val retryRows = if (isRetryShown()) 1 else 0
         // With a null list, 8 rows are reported, and getItemViewType gives each of them the item
         // type.
-        return objectsModelList?.size ?: 8
+        return objectsModelList?.size?.plus(retryRows) ?: 8
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (objectsModelList != null) {
             // Example: for ["a", "b", null], positions 0 and 1 are items and position 2 is the
-            // loading row.
-            if (objectsModelList!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+            // loading row. For ["a", "b"] after a failed load, position 2 is the retry row.
+            if (isRetryShown() && position == objectsModelList!!.size) {
+                VIEW_TYPE_RETRY
+            } else if (objectsModelList!![position] == null) {
+                VIEW_TYPE_LOADING
+            } else {
+                VIEW_TYPE_ITEM
+            }
         } else {
             VIEW_TYPE_ITEM
         }
@@ -153,14 +199,10 @@
             override fun onLoadMore() {
 
                 //ADD NULL TO INIT  Loading frame
-                val handler = Handler(Looper.getMainLooper())
-
                 // Posted to the main looper so that the list change and its notification run
-                // together on the UI thread; lastIndex is read after the add, so it is the
-                // placeholder's position.
-                handler.post {
-                    objectsModelList?.add(null)
-                    notifyItemInserted(objectsModelList?.lastIndex ?: 0)
+                // together on the UI thread, outside the scroll callback.
+                mainHandler.post {
+                    showLoadingRow()
                 }
 
                 //LOAD DATA FROM API
@@ -173,30 +215,102 @@
 
     fun showLoadMore() {
         show_loading = allObjectModel?.nextPageUrl != null
+    }
+
+    private fun requestMore() {
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener!!.onLoadMore()
+        }
+        // Set even when no listener is registered, so no further trigger fires until setLoaded
+        // is called.
+        isLoading = true
+    }
+
+    private fun retryLoad() {
+        // The row stays tappable until the posted loading row replaces it, so a second tap is
+        // ignored here.
+        if (isRetryShown() && !isLoading) {
+            requestMore()
+        }
+    }
+
+    private fun isRetryShown(): Boolean {
+        return failedList != null && failedList === objectsModelList
+    }
+
+    private fun showLoadingRow() {
+        val replacesRetryRow = isRetryShown()
+        failedList = null
+        objectsModelList?.add(null)
+        // lastIndex is read after the add, so it is the placeholder's position. A retry row had
+        // that same position.
+        val position = objectsModelList?.lastIndex ?: 0
+        if (replacesRetryRow) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemInserted(position)
+        }
+    }
+
+    private fun showRetryRow() {
+        hideRetryRow()
+        val replacesLoadingRow = removeLoadingEntry()
+        failedList = objectsModelList
+        // The retry row comes right after the last entry, where the placeholder was.
+        val position = objectsModelList!!.size
+        if (replacesLoadingRow) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemInserted(position)
+        }
+    }
+
+    private fun hideRetryRow() {
+        if (isRetryShown()) {
+            failedList = null
+            notifyItemRemoved(objectsModelList!!.size)
+        }
+    }
+
+    /**
+     * Takes the placeholder out of the list without notifying. Returns false, and leaves the list
+     * alone, when the last entry is a real row.
+     */
+    private fun removeLoadingEntry(): Boolean {
+        val list = objectsModelList!!
+        if (list.isEmpty() || list.last() != null) {
+            return false
+        }
+        list.removeAt(list.size - 1)
+        return true
     }
 
     fun LoadData(newPage: Int) {
         DataFeacher(object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, isOk: Boolean) {
-                if (isOk) {
-                    // Removes the last entry, which is expected to be the placeholder. After
-                    // removal, size equals its old index; for example, size 11 becomes 10 and
-                    // position 10 is reported as removed.
-                    objectsModelList!!.removeAt(objectsModelList!!.size - 1)
-                    notifyItemRemoved(objectsModelList!!.size)
-                    val listSize = objectsModelList!!.size
-                    // The result's data becomes the new AllSubjectsModel, whose nextPageUrl
-                    // decides at the next scroll whether more pages are loaded.
-                    allObjectModel = (obj as ResultAPIModel<*>?)?.data as AllSubjectsModel?
-                    nextPage++
-                    notifyItemRangeInserted(listSize, objectsModelList!!.size - listSize)
-                } else {
-                    objectsModelList!!.removeAt(objectsModelList!!.size - 1)
-                    notifyItemRemoved(objectsModelList!!.size)
+                // Posted after the loading row, so that row is in the list before its load ends,
+                // however early the result arrives.
+                mainHandler.post {
+                    if (isOk) {
+                        hideRetryRow()
+                        // After removal, size equals the placeholder's old index; for example,
+                        // size 11 becomes 10 and position 10 is reported as removed.
+                        if (removeLoadingEntry()) {
+                            notifyItemRemoved(objectsModelList!!.size)
+                        }
+                        val listSize = objectsModelList!!.size
+                        // The result's data becomes the new AllSubjectsModel, whose nextPageUrl
+                        // decides at the next scroll whether more pages are loaded.
+                        allObjectModel = (obj as ResultAPIModel<*>?)?.data as AllSubjectsModel?
+                        nextPage++
+                        notifyItemRangeInserted(listSize, objectsModelList!!.size - listSize)
+                    } else {
+                        showRetryRow()
+                    }
+
+                    // Runs on both success and failure, so a tap on the retry row can load again.
+                    setLoaded()
                 }
-
-                // Runs on both success and failure, so a failed load can be retried by scrolling.
-                setLoaded()
             }
         },false)
 
